The tray notification test only exercises one path in depth: the mandatory entry is opened and removed, while the ordinary entry is only ever removed through dismissNotification. Nothing checks that tapping the ordinary entry opens the broadcast screen and clears just that entry, leaving the mandatory one in the tray. Nothing checks that posting the same history row again replaces its entry instead of adding a second one, or that reposting it as mandatory updates it in place. These are the cases users hit when the server resends or escalates a notification, so they should be covered.

The single test today posts two history rows through NotificationUtils.makeBroadcastNotification. The row titled "Safety first" (id 3) is made mandatory by setting priority 0, and "Rain bonus" (id 2) stays ordinary. It checks the flags on each entry, then taps only the mandatory entry by launching BroadcastNotificationActivity with the saved content intent. It then asserts that entry 3 is gone, calls dismissNotification(2), and expects an empty tray. So the tap-and-launch path is proven only for the mandatory entry. The ordinary entry is never tapped, and nothing shows that opening one entry leaves the other alone. By the time entry 3 is cleared, the only thing left is entry 2, and the test never looks at it again before dismissing it.

The second gap is reposting. The test relies on entries being keyed by notification id: the shadow manager is queried with getNotification(3) and getNotification(2). But it never posts the same row twice, so it never shows that a resend keeps a single entry. It also never shows what happens when a row that was posted as ordinary is escalated to priority 0 and posted again, which is exactly what a server-side priority change would produce. If makeBroadcastNotification ever posted under a fresh id or a tag, the tray would fill with duplicates. If it kept the first flags, an escalated notification would stay swipeable. The current test would pass in both cases.

I want two new test methods rather than more assertions in the existing one. The existing method already leaves the tray empty, and stretching it further would make its name lie. Each new method starts from loginAs(101) and BroadcastNotificationTest.openFromHistory(5, 6), exactly as the existing test does. I keep the two-row call, so I do not assume openFromHistory takes a single row, and I take the row I need by index.

All three methods pull the serialized data out of a row intent with the same cast on getSerializableExtra("notificationData"). I lift that into a small private static helper, notificationDataOf, next to the class declaration, and make the existing test use it. Its two cast lines become two helper calls. Every assertion in the existing test stays as it is, and its comment about reusing the row's serialized data stays true.

The first new test posts both rows with the mandatory one at priority 0. It takes the saved intent from entry 2's contentIntent and asserts the NOTIFICATION_FROM_MAIN_ACTIVITY extra is false, using the same default-true trick as the existing test. It then launches BroadcastNotificationActivity with that intent. Today the tray holds entries 3 and 2 before the tap. After it, I expect getNotification(2) to be null, entry 3 to still carry "Safety first", and the size to be 1. This pins down that the activity cancels only the id carried by the tapped intent. It also shows that a mandatory entry survives another notification being opened.

The second new test posts "Rain bonus" twice with its priority untouched. The expected tray size is 1, and entry 2 still has that title. It then sets priority 0 on the same data object and posts again. The size must still be 1, and entry 2 must now carry both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, checked with the same masked comparison the existing test uses. Under a correct implementation, the first two posts give one entry with neither flag. The third replaces it with one entry that has both.

There are a couple of edge cases. Robolectric gives each test method a fresh application and notification manager, so the methods cannot see each other's entries. Mutating the deserialized data object only affects that test's copy. I do not call dismissNotification on the mandatory entry, because nothing here says whether that is meant to work, and guessing would pin down behaviour nobody has specified.

No imports change, since Notification, NotificationManager, Context, Intent, List and all the assertion helpers are already imported. The file's header comment lists what is checked, so I extend it with the two new cases to keep it accurate.

@@ -2,7 +2,9 @@
  * A Robolectric test of NotificationUtils tray notifications for two history rows, one made
  * mandatory by setting priority 0. It checks that each is posted under its notification id, that
  * the mandatory one is ongoing and not clearable while the other auto-cancels, that opening the
- * mandatory one removes it, and that dismissNotification removes the other.
+ * mandatory one removes it, and that dismissNotification removes the other. It also checks that
+ * opening the dismissable one removes only it, and that reposting a row replaces its entry, turning
+ * it ongoing once its priority is 0.
  */
 package in.miberel.radagast.notifications;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrayNotificationTest extends BackendCase {
 
+    /** The serialized data a history row's intent carries for its notification. */
+    private static ServerNotificationData notificationDataOf(Intent row) {
+        return (ServerNotificationData) row.getSerializableExtra("notificationData");
+    }
+
     @Test
     public void postsUnderTheNotificationIdKeepsMandatoryOnesAndOpeningOneClearsIt() {
         loginAs(101);
@@ -36,9 +43,9 @@
         List<Intent> rows = BroadcastNotificationTest.openFromHistory(5, 6);
         // The serialized data from the row's intent is reused, and priority 0 turns it into a
         // mandatory notification.
-        ServerNotificationData mandatory = (ServerNotificationData) rows.get(0).getSerializableExtra("notificationData");
+        ServerNotificationData mandatory = notificationDataOf(rows.get(0));
         mandatory.setNotificationPriority(0);
-        ServerNotificationData dismissable = (ServerNotificationData) rows.get(1).getSerializableExtra("notificationData");
+        ServerNotificationData dismissable = notificationDataOf(rows.get(1));
         Context app = RuntimeEnvironment.getApplication();
         NotificationUtils.makeBroadcastNotification(app, mandatory);
         NotificationUtils.makeBroadcastNotification(app, dismissable);
@@ -66,4 +73,46 @@
         NotificationUtils.dismissNotification(2);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void openingTheDismissableOneClearsOnlyIt() {
+        loginAs(101);
+        List<Intent> rows = BroadcastNotificationTest.openFromHistory(5, 6);
+        ServerNotificationData mandatory = notificationDataOf(rows.get(0));
+        mandatory.setNotificationPriority(0);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationUtils.makeBroadcastNotification(app, mandatory);
+        NotificationUtils.makeBroadcastNotification(app, notificationDataOf(rows.get(1)));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+        assertFalse(tapped.getBooleanExtra(BroadcastNotificationActivity.NOTIFICATION_FROM_MAIN_ACTIVITY, true));
+        launch(BroadcastNotificationActivity.class, tapped);
+        assertNull(shadowOf(manager).getNotification(2));
+        // The mandatory one stays in the tray until it is opened itself.
+        assertEquals("Safety first", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repostingARowReplacesItsEntryAndPriorityZeroMakesItOngoing() {
+        loginAs(101);
+        // Row 6 of the history: "Rain bonus" (id 2)
+        ServerNotificationData data = notificationDataOf(BroadcastNotificationTest.openFromHistory(5, 6).get(1));
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtils.makeBroadcastNotification(app, data);
+        NotificationUtils.makeBroadcastNotification(app, data);
+        // Posting the same row twice keeps a single entry under notification id 2.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Rain bonus", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // Reposting it as mandatory replaces the entry with an ongoing, non-clearable one.
+        data.setNotificationPriority(0);
+        NotificationUtils.makeBroadcastNotification(app, data);
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(2);
+        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
+                replaced.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+    }
 }
